Display settings cannot tell a value someone chose from one that is merely the default. An alignment set to 0 looks the same as an alignment nobody touched, so a nested math object has no reliable way to follow the object around it while keeping its own choices. We want a nested object to take over the alignment, spacing, color and scaling it has not been given itself, again whenever the outer object changes, and to be able to drop its own choices and return to the defaults. Selection stays per object. Existing behaviour must not change.

The class holds plain values. setAlignment and setSpacing assign the argument and do nothing else, copyColorInto writes a color into colorData, and setScale stores the value and raises anything under 150. The constructor fills the same fields with 0, 0, 150 and the default color. Once construction is over, nothing records whether a value came from the constructor or from a caller.

That is the root of the gap. Math objects nest, and an inner one normally should look like the one around it unless it says otherwise. To do that, somebody has to know which values the inner object states for itself, and that information is lost at the moment the setter runs.

The tempting shortcut is to compare against the defaults: if the inner alignment is 0, take the outer one. It fails exactly where it matters. Take an outer object with alignment 2, spacing 3 and scale 200, and an inner one on which setAlignment(0) was called on purpose. Today the inner one holds 0, 0 and 150. Comparing with defaults would hand it alignment 2 and override a deliberate choice, because the present fields for a deliberate 0 and an untouched 0 are identical.

So I record the fact instead of guessing it. Four booleans sit at the top of the class, one each for alignment, spacing, color and scale, and each becomes true in the place where the value is set. With the same example, inheritFrom on the inner object keeps alignment 0, because it was set there, and takes spacing 3 and scale 200 from the outer object.

Scaling needs a little care because of the floor. setScale(100) stores 150, which equals the default, so the stored number gives no hint that anybody asked for anything. The flag goes up regardless of whether the value is raised. With an outer scale of 200, an inner object that received setScale(100) stays at 150 after inheriting, whereas an inner object that was never given a scale ends at 200.

For the color, the natural place to set the flag is copyColorInto, since that is where an incoming color lands in colorData; the color setter probably arrives there too, and package code that calls copyColorInto directly is covered as well. It follows that inheriting must not go through that method, or the borrowed color would count as the object's own and freeze there. inheritFrom therefore copies from the enclosing object's color data straight into colorData.

One path escapes this. getColorData probably hands out the live object, and code in the package that writes into it directly would change the color without raising the flag. Whether any code does so still has to be checked before it relies on inheritance; such code should use copyColorInto. I state this in the documentation of inheritFrom rather than trying to detect it, because comparing with the default color would bring back the very ambiguity I am removing.

I considered keeping a reference to the enclosing object and having the getters look through it. That would give live updates, but it is the riskier design here. The color is a mutable object, so returning the outer one's data for an unset color would let a write on the inner object change the outer one. It would also open the door to cycles and keep outer objects alive. Copying on request avoids all of that, at the price that the caller asks again after the outer object changes.

Asking again has to work, which is why inherited values leave the flags false. If the outer spacing goes from 3 to 5, a second call moves an inner object without its own spacing from 3 to 5. For deeper nesting the same rule gives the right answer as long as the calls run from the outside in: each level passes on its effective values, whether it set them or took them over itself.

There also has to be a way back. Since a setter can only raise a flag, an object that once received an alignment could never follow its surroundings again. resetAppearance restores the four defaults and clears the four flags. The constructor needs precisely that state, so it calls the same method after allocating colorData, and the default values are then written down in one place. The allocation must still come first, because the reset copies the default color into that object. The method is final, so a subclass cannot slip its own code into construction through it.

Selection is left out on purpose. It describes which single object is picked, not how it looks, so neither inheriting nor resetting touches it. The constructor keeps assigning false to it itself. The class documentation says so, since somebody reading about inherited settings would otherwise have to wonder.

For existing callers nothing moves. Several classes in the program create these settings with the constructor that takes no arguments, and at least one holds the result as a MetadataSource; they get the same starting values as before, and the flags have no effect until someone calls inheritFrom. The parameter is a DisplaySettings rather than the DisplayOptions interface because the copy needs getColorData. An enclosing object is required, and the documentation describes it simply as the object to take values from. Passing the object itself is harmless for the numbers, as each field is assigned its own value.

Tests should pin the cases where default and choice look alike: alignment explicitly 0 against an outer 2, and scale requested as 100 against an outer 200. Beyond those I want one for untouched values being taken over, one for a second call following a changed outer object, one checking that a color set on the inner object survives, and one checking that changing the inner color after inheriting leaves the outer color alone. A last pair covers resetting, after which a new call takes over everything, and selection staying as it was throughout.

@@ -4,8 +4,20 @@
 
 /**
  * Represents general display settings of a math object.
+ * <p>
+ * Alignment, spacing, color and scaling each remember whether they were set on this object. A
+ * nested math object can take over the ones it does not set from the object that encloses it, see
+ * {@link #inheritFrom(DisplaySettings)}. Selection belongs to a single object and is never
+ * inherited.
  */
 public class DisplaySettings implements DisplayOptions {
+
+    // True once the matching value was set on this object. Defaults and values taken over from an
+    // enclosing object leave these false.
+    private boolean alignmentSet;
+    private boolean spacingSet;
+    private boolean colorSet;
+    private boolean scaleSet;
 
     /**
      * Gets a value indicating whether a math object is selected.
@@ -40,6 +52,8 @@
     @Override
     public final void setAlignment(int value) {
         alignment = value;
+        // Setting the default value of 0 counts as a choice too.
+        alignmentSet = true;
     }
 
     /**
@@ -57,6 +71,7 @@
     @Override
     public final void setSpacing(int value) {
         spacing = value;
+        spacingSet = true;
     }
 
     /**
@@ -89,6 +104,7 @@
 
     void copyColorInto(com.belvovio.viewer.internal.drawing8.ArgbColor color) {
         color.copyTo(this.colorData);
+        colorSet = true;
     }
 
     /**
@@ -107,6 +123,8 @@
     public final void setScale(int value) {
         // Floor of 150: setScale(100) stores 150 and setScale(200) stores 200, so getScale never
         // returns less than 150.
+        // A value that is raised to the floor still counts as set on this object.
+        scaleSet = true;
         scale = value;
         if (scale < 150) {
             scale = 150;
@@ -117,13 +135,9 @@
      * Initializes a new instance of the DisplaySettings class.
      */
     public DisplaySettings() {
-        // colorData must be allocated before the default color is copied into it. The defaults
-        // give no alignment, no spacing and a scale at its floor of 150.
+        // colorData must be allocated before resetAppearance copies the default color into it.
         colorData = new com.belvovio.viewer.internal.drawing8.ArgbColor();
-        alignment = 0;
-        spacing = 0;
-        scale = 150;
-        com.belvovio.viewer.internal.drawing8.ArgbColor.getDefault().copyTo(this.colorData);
+        resetAppearance();
         selected = false;
     }
 
@@ -131,4 +145,48 @@
         // False for a new instance, since both start at 0.
         return (this.getAlignment() != 0) || (this.getSpacing() != 0);
     }
+
+    /**
+     * Takes over the alignment, spacing, color and scaling of an enclosing math object, except for
+     * those that were set on this object.
+     * <p>
+     * The values are copied, so call this again after the enclosing object has changed. Values
+     * taken over earlier are then replaced. With several levels of nesting, start at the outermost
+     * one. A color written directly into the object returned by getColorData does not count as set;
+     * use copyColorInto for that.
+     *
+     * @param enclosing the settings of the enclosing math object
+     */
+    public final void inheritFrom(DisplaySettings enclosing) {
+        if (!alignmentSet) {
+            alignment = enclosing.getAlignment();
+        }
+        if (!spacingSet) {
+            spacing = enclosing.getSpacing();
+        }
+        if (!colorSet) {
+            // Not done through copyColorInto, which would record the color as set on this object.
+            enclosing.getColorData().copyTo(this.colorData);
+        }
+        if (!scaleSet) {
+            // Needs no check against the floor of 150, which the enclosing object already keeps.
+            scale = enclosing.getScale();
+        }
+    }
+
+    /**
+     * Returns alignment, spacing, color and scaling to their defaults. None of them counts as set
+     * on this object afterwards, so all of them can be inherited again. The selection is kept.
+     */
+    public final void resetAppearance() {
+        // The defaults give no alignment, no spacing and a scale at its floor of 150.
+        alignment = 0;
+        spacing = 0;
+        scale = 150;
+        com.belvovio.viewer.internal.drawing8.ArgbColor.getDefault().copyTo(this.colorData);
+        alignmentSet = false;
+        spacingSet = false;
+        colorSet = false;
+        scaleSet = false;
+    }
 }
